A reserve record carries three moments (start, end of the reserve window, and the final-payment deadline) but gives no way to ask where a record stands at a given time. Every screen has to redo the comparisons itself. The home list subtracts the current time from the end of the window, which goes negative once the window closes and ignores the final-payment stage entirely. The record should be able to say, for a given moment, whether it has not started, is taking reservations, is awaiting final payment, or is closed. It should also say how long remains in that stage, never less than zero.

Today the class is a plain bean. beginDtm, endDtm and finalDtm are independent longs with setters that accept anything, and the class offers nothing that interprets them. The statusCode field is a bare int with no constants, so it tells a caller nothing about timing that the class itself can vouch for. The home list adapter works out its countdown as endDtm minus System.currentTimeMillis(). That treats the reserve window as the only stage that matters, and once the window has passed it hands a negative duration to the countdown.

What is missing is a single place that reads the three times as the boundaries they are. Each caller then stops repeating the comparisons and getting the edge cases slightly differently. This belongs in the record itself because the record owns the times. A helper class elsewhere would need all three getters anyway and would invite a second copy.

I add four public int constants for the phases: not started, reserving, awaiting final payment and closed. I also add a method taking the current moment in milliseconds that returns one of them. The moment is a parameter instead of being read from the clock inside. That keeps the method deterministic for tests and lets a caller evaluate a whole list against one timestamp. It also means the method is not a bean getter, so no serializer that walks getters will pick it up as a property. The constants are static, so they add nothing to an instance's stored fields or its JSON shape. I keep the phase separate from statusCode rather than mapping status values onto it. The meaning of those codes is defined by the server, not here.

The comparisons are strict less-than against beginDtm, then endDtm, then finalDtm. Each boundary therefore belongs to the following phase: a moment exactly equal to endDtm is already awaiting final payment. The second method returns the distance to the boundary that ends the current phase. Because each phase is chosen only when now is strictly below its boundary, that distance is always positive, and the closed phase returns 0. So the result is never negative, which is the property the adapter's subtraction lacks.

A few edge cases need stating in the comments rather than guarding in code. A record whose times were never set has all three at 0, so any positive moment passes every boundary and the record reads as closed with 0 left. The setters still do not check ordering. If finalDtm is earlier than endDtm, a moment past the end of the window skips straight to closed instead of reporting a wait for final payment that has already expired. I keep this behaviour and document it, since rejecting bad data here would change what deserialization accepts.

For example, with beginDtm 1000, endDtm 5000, finalDtm 9000 and now 6000, the adapter's current arithmetic gives 5000 minus 6000, which is -1000. The new lines report the awaiting-final-payment phase with 3000 milliseconds left. With now 500 the new lines report not started with 500 left. With now 9000 they report closed with 0.

Some comments become false and need mending. The file header says the class has no derived values, and the comment on the three time fields implies nothing reads them in order. Both are reworded: the setters still accept any order, but the phase method reads the fields as ordered boundaries. The statusCode comment gains a sentence saying the phase constants are unrelated to it, so nobody mistakes them for status values. Every existing getter and setter stays untouched, so the adapter and the fragment's list callback compile and behave as before. Switching the adapter to the new methods is left for a separate change.

A test should pin down each boundary: now one below and equal to beginDtm, endDtm and finalDtm, checking both the phase and the remaining milliseconds. It should also cover the all-zero record reading as closed with 0, and a record with finalDtm before endDtm going from reserving straight to closed.

@@ -1,12 +1,22 @@
 /*
  * Holds one reserve record as a plain mutable bean: nineteen private fields, each read and written
- * only through its own getter and setter, with no validation or derived values. The class declares
+ * only through its own getter and setter, with no validation. The only derived values are the
+ * reserve phase and the time left in it, worked out from the three time fields for a moment the
+ * caller passes in. The class declares
  * no constructor, so Java supplies a public no-argument one, and a new instance has every number
  * at zero and every String at null until it is set.
  */
 package com.cysalor.app.data.entity.response.home;
 
 public class ReserveInfo {
+
+    /**
+     * Reserve phases returned by phaseAt, worked out from beginDtm, endDtm and finalDtm only.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RESERVING = 1;
+    public static final int PHASE_AWAITING_FINAL = 2;
+    public static final int PHASE_CLOSED = 3;
 
     /**
      * Ids, counts and times are primitives, so a value that was never set reads as 0 and cannot be
@@ -31,14 +41,15 @@
     private int stockNumber;
     private int saleNumber;
     /**
-     * beginDtm, endDtm and finalDtm are independent longs; nothing here checks that they come in
-     * any order.
+     * beginDtm, endDtm and finalDtm are independent longs; the setters do not check that they come
+     * in any order, but phaseAt reads them as successive boundaries in that order.
      */
     private long beginDtm;
     private long endDtm;
     private long finalDtm;
     /**
      * statusCode is a plain int with no constants or range check here, so any value is accepted.
+     * The PHASE_ constants are unrelated to it and never read or change it.
      */
     private int statusCode;
     private String comments;
@@ -179,6 +190,42 @@
         this.finalDtm = finalDtm;
     }
 
+    /**
+     * Returns the reserve phase at the given moment in milliseconds, comparing it with beginDtm,
+     * endDtm and finalDtm in that order. Each boundary belongs to the following phase, so a moment
+     * equal to endDtm is already PHASE_AWAITING_FINAL. Unset times read as 0 and count as passed;
+     * if finalDtm is not after endDtm, the record goes from PHASE_RESERVING straight to PHASE_CLOSED.
+     */
+    public int phaseAt(long now) {
+        if (now < beginDtm) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < endDtm) {
+            return PHASE_RESERVING;
+        }
+        if (now < finalDtm) {
+            return PHASE_AWAITING_FINAL;
+        }
+        return PHASE_CLOSED;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the phase at the given moment ends. The result is
+     * never negative, and a record in PHASE_CLOSED always gives 0.
+     */
+    public long millisLeftInPhase(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_NOT_STARTED:
+                return beginDtm - now;
+            case PHASE_RESERVING:
+                return endDtm - now;
+            case PHASE_AWAITING_FINAL:
+                return finalDtm - now;
+            default:
+                return 0L;
+        }
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
